The settings screen repeats the same logic in several places. The per-user key for the second switch is built separately when the screen loads and when a change is saved. Only a comment keeps the two in step, so if one copy changes, the saved value stops matching what the switch shows. The two confirmation dialogs are built with nearly identical code, and so are the two editor navigations. I want each of these to go through one shared path. What the user sees must stay exactly as it is today: the same titles, descriptions, keys, animations and back-stack entries.

Three pieces of work in this fragment are written out twice or more, and each copy has to agree with the others.

The first is the per-user switch key. onCreateView reads the stored user id from the preferences, using the same pair of StringDecryptor.decrypt ids for key and default. It then builds two keys by passing the id to a2_2.l and appending a suffix: -2116159798170013339L for the first switch and -2116161881229151899L for the second. persistSetting repeats the whole sequence for the second switch. The only thing that ties the writer to the reader is a comment saying the key is built "the same way". If one suffix id or the user id lookup changes in one copy but not the other, the saved value goes under a key the screen never reads. The switch would then show its default every time the screen opens, with no error anywhere.

The second is the confirmation dialog. Each branch of onCheckedChanged creates a Dialog on context and calls DialogHelper.setupDialog with the same arguments. Each turns off cancel-on-touch-outside and fills tv_title and tv_description. Only the title resource, the two description resources and the listeners differ. Each branch also computes a confirmSwitchTitle local, sets it in the !b case, and never reads it. The title shown is always settings_switch_title or settings_notifications. So every branch carries two getString calls whose results are dropped, which makes the branch look as though the title depends on the switch direction when it does not.

The third is navigation. Both cases in onClick construct an editor fragment and call updateTitle on the activity. Each then begins a transaction on getParentFragmentManager, sets the same four slide animations, adds to frame_settings with a tag, adds to the back stack and commits with commitAllowingStateLoss. Only the fragment and the three decrypt ids for title, tag and back-stack name differ.

For the key, I add a private userSwitchKey(long suffixId). It reads the user id exactly as today, passes it to a2_2.l, appends StringDecryptor.decrypt(suffixId) and returns the string. I take the suffix as its decrypt id rather than as an already-decrypted string, so the calls keep their order: the user id lookup first, then the suffix. The two suffix ids become private static final longs, FIRST_SWITCH_KEY_SUFFIX and SECOND_SWITCH_KEY_SUFFIX, placed next to the fields. Then the reader in onCreateView and the writer in persistSetting name the same constant and cannot drift apart. persistSetting stays public final with the same signature, because the activity calls it with secondSwitchChecked and DialogActionListener calls it with its enabled flag.

Inside persistSetting I compute the key before opening the editor. That keeps the original order: the getString for the user id ran before preferences.edit(). It hardly matters for SharedPreferences, but there is no reason to change it. The putBoolean, apply and AppointmentTask launch on THREAD_POOL_EXECUTOR stay as they are. The comment there now says that the key comes from the same helper onCreateView uses, which replaces the old "built the same way" wording that the change would make misleading.

I considered caching the user id in a field during onAttach or onCreateView instead of reading it each time. I reject that. Today persistSetting reads the stored id at the moment of saving. DialogActionListener also reads and writes through preferences, and it may well touch the same entry. A cached copy could go stale in a way the current code cannot. So onCreateView now reads the user id twice, once per key, instead of once. That is a cheap lookup, and the result is identical because nothing writes the preferences between the two reads.

For the dialogs, I add a private buildConfirmationDialog(int titleRes, String description). It holds the Dialog construction, the setupDialog call, setCanceledOnTouchOutside(false) and the two setText calls, and it returns the dialog. Each branch then only picks its description with a conditional on b, builds the dialog with its fixed title resource, and attaches its own listeners. The listener wiring stays in the branches on purpose. The first switch uses DialogActionListener types 0 and 1. The second uses type 2 and an ActionClickListener with code 14. Those differences matter, and the existing comments that explain them stay where the listeners are attached. secondSwitchChecked = b still runs before the dialog is built, because the activity later passes that field to persistSetting.

The unused confirmSwitchTitle locals go away. No caller reads them, and they never reached the dialog. I am not taking this chance to show settings_switch_confirm_title or settings_switch_confirm_title_disabling as the dialog title. That would change what users see, and this work is meant to be behaviour-neutral.

For navigation, I add a private openEditor(Fragment editor, long titleId, long tagId, long backStackId). Its order matches each case today: updateTitle through the AjustesActivity cast of context, then beginTransaction, setCustomAnimations with slide_in, slide_out, slide_out_rev and slide_in_rev, add to frame_settings with the decrypted tag, addToBackStack with the decrypted name, and commitAllowingStateLoss. The comment about the state-loss trade-off moves into the helper. The comment that says both cases set the title and add a fragment on top stays above the switch. onClick shrinks to two calls that each pass a new editor and its three ids. The editor is still constructed before updateTitle runs, because arguments are evaluated before the call. Both editor types are already added through FragmentTransaction.add, so they are androidx Fragments and fit the parameter type. No import changes are needed: Fragment, FragmentManager and everything the helpers use are already imported.

Here is a concrete case. Suppose no user id is stored and the user turns the second switch off. Today, onCheckedChanged sets secondSwitchChecked to false and shows a dialog titled settings_notifications with settings_switch_notifications_disable_desc. If the close icon eventually leads to persistSetting(false), false is written under a2_2.l(default id) plus the suffix from -2116161881229151899L. With the new code, the dialog has the same title and description. persistSetting writes false under userSwitchKey(SECOND_SWITCH_KEY_SUFFIX), which expands to the same call on the same default id with the same suffix id. The next onCreateView reads that same key and shows the switch off.

A second case is tapping the contact button. Today, the title from -2116161550516670107L is set, a ContactEditFragment is added with the tag from -2116161645005950619L, and the back-stack entry is named from -2116161739495231131L. After the change, openEditor receives exactly those three ids and does the same steps in the same order. The test-package branch in onCreateView still hides both buttons, so this path is not reachable there.

A test should pin that the key written by persistSetting equals the key onCreateView reads for the second switch, both with and without a stored user id. It should also check that the first switch still defaults to false and the second to true when nothing is stored. For the dialogs, it should check that each branch shows the same title and description resource for b true and b false as before, and that the listener types attached to iv_close and btn_affirmative_action are unchanged. For navigation, it should check that each button leaves one new fragment of the right type in frame_settings, with the expected tag and one new back-stack entry.

@@ -62,6 +62,13 @@
      */
     public AjustesActivity activity;
 
+    /**
+     * Suffix ids appended to the stored user id to build each switch's per-user key. The reader in
+     * onCreateView and the writer in persistSetting both go through these.
+     */
+    private static final long FIRST_SWITCH_KEY_SUFFIX = -2116159798170013339L;
+    private static final long SECOND_SWITCH_KEY_SUFFIX = -2116161881229151899L;
+
     static {
         StringDecryptor.decrypt(-2116161932768759451L);
     }
@@ -85,19 +92,16 @@
 
         view = inflater.inflate(R.layout.fragment_preferences, container, false);
         activity = (AjustesActivity) getActivity();
-        // The stored user id is the base of every per-user switch key. A decoded default is used
-        // when none is stored.
-        String userId = preferences.getString(StringDecryptor.decrypt(-2116159768105242267L), StringDecryptor.decrypt(-2116159793875046043L));
         // The first switch defaults to off and the second to on when no value is stored for this
         // user.
-        boolean firstCheck = preferences.getBoolean(a2_2.l(userId).append(StringDecryptor.decrypt(-2116159798170013339L)).toString(), false);
+        boolean firstCheck = preferences.getBoolean(userSwitchKey(FIRST_SWITCH_KEY_SUFFIX), false);
         firstSwitch = view.findViewById(R.id.first_switch);
         firstSwitch.setChecked(firstCheck);
         // The listener is attached after setChecked, so restoring the saved state does not open a
         // confirmation dialog.
         firstSwitch.setOnCheckedChangeListener(this);
 
-        boolean secondCheck = preferences.getBoolean(a2_2.l(userId).append(StringDecryptor.decrypt(-2116161881229151899L)).toString(), true);
+        boolean secondCheck = preferences.getBoolean(userSwitchKey(SECOND_SWITCH_KEY_SUFFIX), true);
         secondSwitch = view.findViewById(R.id.second_switch);
         secondSwitch.setChecked(secondCheck);
         secondSwitch.setOnCheckedChangeListener(this);
@@ -149,19 +153,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         if(compoundButton.getId() == R.id.first_switch){
-            String confirmSwitchTitle = getString(R.string.settings_switch_confirm_title);
-            String confirmSwitchDesc = getString(R.string.settings_switch_confirm_desc_activation);
-
-            if (!b){
-                confirmSwitchTitle = getString(R.string.settings_switch_confirm_title_disabling);
-                confirmSwitchDesc = getString(R.string.settings_switch_confirm_desc_desactivation);
-            }
-
-            Dialog dialog = new Dialog(context);
-            DialogHelper.setupDialog(dialog, 1, android.R.color.transparent, R.layout.dialog_general_action, false);
-            dialog.setCanceledOnTouchOutside(false);
-            ((TextView)dialog.findViewById(R.id.tv_title)).setText(getString(R.string.settings_switch_title));
-            ((TextView)dialog.findViewById(R.id.tv_description)).setText(confirmSwitchDesc);
+            String confirmSwitchDesc = getString(b ? R.string.settings_switch_confirm_desc_activation
+                    : R.string.settings_switch_confirm_desc_desactivation);
+
+            Dialog dialog = buildConfirmationDialog(R.string.settings_switch_title, confirmSwitchDesc);
             // On the first switch, the close icon is listener type 0, which stores the new value.
             // The affirmative button is type 1, which puts the switch back.
             dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogActionListener(this, dialog, b, 0));
@@ -170,19 +165,10 @@
 
         } else if (compoundButton.getId() == R.id.second_switch){
             secondSwitchChecked = b;
-            String confirmSwitchTitle = getString(R.string.settings_switch_confirm_title);
-            String confirmSwitchDesc = getString(R.string.settings_switch_notifications_desc);
-
-            if (!b){
-                confirmSwitchTitle = getString(R.string.settings_switch_confirm_title_disabling);
-                confirmSwitchDesc = getString(R.string.settings_switch_notifications_disable_desc);
-            }
-
-            Dialog dialog = new Dialog(context);
-            DialogHelper.setupDialog(dialog, 1, android.R.color.transparent, R.layout.dialog_general_action, false);
-            dialog.setCanceledOnTouchOutside(false);
-            ((TextView)dialog.findViewById(R.id.tv_title)).setText(getString(R.string.settings_notifications));
-            ((TextView)dialog.findViewById(R.id.tv_description)).setText(confirmSwitchDesc);
+            String confirmSwitchDesc = getString(b ? R.string.settings_switch_notifications_desc
+                    : R.string.settings_switch_notifications_disable_desc);
+
+            Dialog dialog = buildConfirmationDialog(R.string.settings_notifications, confirmSwitchDesc);
             // The close icon here is type 2, which falls into the default branch of
             // DialogActionListener (permission request or persistSetting). The affirmative button
             // goes to ActionClickListener instead.
@@ -193,14 +179,26 @@
     }
 
     /**
+     * Builds the confirmation dialog shared by both switches: not cancelable by touching outside,
+     * with the given title resource and description. The caller attaches its own listeners.
+     */
+    private Dialog buildConfirmationDialog(int titleRes, String description){
+        Dialog dialog = new Dialog(context);
+        DialogHelper.setupDialog(dialog, 1, android.R.color.transparent, R.layout.dialog_general_action, false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView)dialog.findViewById(R.id.tv_title)).setText(getString(titleRes));
+        ((TextView)dialog.findViewById(R.id.tv_description)).setText(description);
+        return dialog;
+    }
+
+    /**
      * Guarda el nuevo valor del switch y lo pasa a OnlineAppointmentTask.
      */
     public final void persistSetting(boolean b){
-        // The key is built the same way onCreateView builds the second switch's key, so the saved
+        // The key comes from the same helper onCreateView uses for the second switch, so the saved
         // value is what the switch shows next time.
-        String userId = preferences.getString(StringDecryptor.decrypt(-2116159768105242267L), StringDecryptor.decrypt(-2116159793875046043L));
+        String key = userSwitchKey(SECOND_SWITCH_KEY_SUFFIX);
         SharedPreferences.Editor editor = preferences.edit();
-        String key = a2_2.l(userId).append(StringDecryptor.decrypt(-2116161881229151899L)).toString();
         editor.putBoolean(key, b);
         editor.apply();
         AppointmentTask asyncTask = new AppointmentTask(this, user.IdUsuario, b);
@@ -209,46 +207,47 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    /**
+     * Builds the per-user key for a switch. The stored user id is the base of every per-user
+     * switch key, with a default used when none is stored; the suffix tells the switches apart.
+     */
+    private String userSwitchKey(long suffixId){
+        String userId = preferences.getString(StringDecryptor.decrypt(-2116159768105242267L), StringDecryptor.decrypt(-2116159793875046043L));
+        return a2_2.l(userId).append(StringDecryptor.decrypt(suffixId)).toString();
+    }
+
     @Override
     public void onClick(View v) {
-
-        FragmentManager manager;
-        androidx.fragment.app.FragmentTransaction transaction;
 
         // Both cases set the activity title, then add a new fragment to frame_settings on top of
         // this one, with slide animations and a back-stack entry so Back removes it.
         switch (v.getId()) { // Cambio contraseña
             case R.id.change_password_button:
-                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-
-                ((AjustesActivity) context).updateTitle(StringDecryptor.decrypt(-2116161357243141787L));
-
-                manager = getParentFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out_rev, R.anim.slide_in_rev);
-                transaction.add(R.id.frame_settings, changePasswordFragment, StringDecryptor.decrypt(-2116161421667651227L));
-                transaction.addToBackStack(StringDecryptor.decrypt(-2116161486092160667L));
-
-                // commitAllowingStateLoss commits even after the activity has saved its state. The
-                // trade-off is that the transaction can be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
+                openEditor(new ChangePasswordFragment(), -2116161357243141787L, -2116161421667651227L, -2116161486092160667L);
                 break;
 
             case R.id.change_contact_button: // Cambio contacto
-                ContactEditFragment contactEditFragment = new ContactEditFragment();
-
-                ((AjustesActivity) context).updateTitle(StringDecryptor.decrypt(-2116161550516670107L));
-
-                // Animate the replacing of fragments
-                manager = getParentFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out_rev, R.anim.slide_in_rev);
-                transaction.add(R.id.frame_settings, contactEditFragment, StringDecryptor.decrypt(-2116161645005950619L));
-                transaction.addToBackStack(StringDecryptor.decrypt(-2116161739495231131L));
-
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                openEditor(new ContactEditFragment(), -2116161550516670107L, -2116161645005950619L, -2116161739495231131L);
+                break;
+        }
+    }
+
+    /**
+     * Sets the activity title and adds the editor to frame_settings over this fragment, animated
+     * and with a back-stack entry.
+     */
+    private void openEditor(Fragment editor, long titleId, long tagId, long backStackId){
+        ((AjustesActivity) context).updateTitle(StringDecryptor.decrypt(titleId));
+
+        FragmentManager manager = getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out_rev, R.anim.slide_in_rev);
+        transaction.add(R.id.frame_settings, editor, StringDecryptor.decrypt(tagId));
+        transaction.addToBackStack(StringDecryptor.decrypt(backStackId));
+
+        // commitAllowingStateLoss commits even after the activity has saved its state. The
+        // trade-off is that the transaction can be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 }
